In the split-pane layout the account balance goes stale: closing the recharge or bill pane leaves the old amount, because the account page never resumes. A failed request also says nothing and leaves an old figure that looks current.

Fetch the balance again, without the loading dialog, when such a pane closes. In both layouts, dim the amount until the server confirms it, show the existing unknown-error message when a request fails, let the user tap the amount to retry, and ignore answers overtaken by a newer request. While a pane opened from this page is still open, a further tap on either row must not stack another.

The page has one hook for keeping its amount current: onResume calls getCustomerMoneyInfo, and the comment beside it says this refreshes the balance after returning from a recharge or bill screen. That holds when the rows start activities, because the page is paused underneath and resumes when the user comes back. It does not hold when isHorizontal is true.

In horizontal mode the recharge and bill rows add a fragment to fl_right through fragmentManager. Adding a fragment on top of another in the same container does not pause the lower one, and removing it later does not resume it. So this page stays resumed the whole time and its only refresh never runs. The recharge row is the one place where the balance is most likely to change, and in this layout it is where the amount is left wrong.

Suppose the amount reads 100.00, the user opens the recharge pane, adds 50.00 and closes it. Under the present lines no request goes out and the page still reads 100.00 until something else pauses and resumes the host. With the new lines the closing pane triggers a request, 100.00 is dimmed while it runs, and 150.00 appears at full strength once a response with code 1 arrives.

The signal I want is that the pane opened from here has gone. The fragment manager already offers this through FragmentLifecycleCallbacks, and onFragmentDestroyed fires for a fragment removed without a back stack entry, which is how these panes are added. The alternative is for the recharge and bill fragments to report back, but that means a new contract in two other classes for something this page can observe alone. Replacing the container content rather than adding to it would not force a resume either, because it would destroy this page and change what back uncovers.

I track a single pane in openPane and compare it by identity in the callback. Matching on the tag fragmentRightTag would be looser, since that tag is shared by right-pane fragments in general and an unrelated one closing would cause extra requests. The recharge pane may well open further panes of its own; those are ignored, and the refresh comes when the pane started here is destroyed, which is when the amount is probably uncovered again.

Tracking one pane requires that there is only one. Today each tap builds a fragment and commits it asynchronously with no check, so two quick taps on recharge queue two identical panes and the user has to go back twice. With a single field, the second would also overwrite the first and the refresh would follow the wrong one. openRightPane therefore returns early while openPane is set. The two rows share that method because the arguments, the tracking and the transaction have to stay together. The setView call stays in each case, because I do not want to assume a common type for the two fragments beyond what the rows already rely on.

The callback must not fire a request when everything is being torn down. If the host is going away, this page has already been paused, so isResumed is false. If the host clears the whole right pane in one transaction, isRemoving is true for this page. If the pane closes while the host is in the background, the page is not resumed either, and the ordinary onResume fetch covers it on return.

The callbacks are registered only when a pane opens and unregistered when it closes. That suits how the page is built: the split-pane host calls setView right after constructing the fragment, while the activity host has no panes to give. Registering at the moment of opening means fragmentManager is only touched where the rows already depend on it. If this page is destroyed with a pane still open, onDestroy unregisters and clears openPane, so the manager does not keep a dead page.

The refresh after a pane closes should be quiet. The user is looking at a page that already has content, and a dialog would block it for a number that may not have changed. It also keeps the callback light, because it runs while the fragment manager is moving states and I would rather not open a window there. getCustomerMoneyInfo therefore takes showLoading: true from onResume and from a tap, false from the pane callback. Only a request that showed the dialog hides it, so a quiet one cannot dismiss a dialog belonging to another.

A quiet refresh needs some visible sign, otherwise a failure looks the same as success. The present callback handles a response in onSuccess but has no onError of its own, so a dropped connection hides the dialog and this class says nothing. I dim tvMoney when any request starts and restore it only after a code of 1. A code other than 1, an unparseable body and a network error all leave it dimmed. The first two already show a toast, and the network error now shows str_unknow_error, a string the callback already uses, so no new resource is needed.

With a failure visible there should be a way out of it. Today the only retry is leaving the page and coming back. A tap on the amount starts an ordinary load with the dialog. I set that listener in onCreateView instead of extending the OnClick list, because onViewClicked is about opening rows and the amount is not one of them.

More triggers mean requests can overlap. Take a resume request still running when the pane closes: if the older answer says 100.00 and arrives after the newer 150.00, the present style of callback would write 100.00 last. Each request takes a number from balanceRequestId, and an answer whose number is no longer current is dropped in both onSuccess and onError. With numbers 1 and 2, an answer for 1 is ignored whatever the order. Cancelling by tag instead would leave me depending on whether onFinish still runs for a cancelled call, and the dialog relies on onFinish.

The same number protects teardown. onDestroy raises it before cancelling, so an error delivered for the cancelled call finds itself out of date and neither shows a toast nor touches an unbound view. Income and invoice keep opening activities in both layouts, so their return still goes through onResume, and the standalone page gains only the dimming, the error message, the tap and the dropping of overtaken answers.

Tests should pin the pane case first: open recharge in horizontal mode, remove it, and expect exactly one further request with no dialog. Beyond that, two taps before the transaction runs should yield one pane, and removing the page and its pane together should yield no request. A late answer to an older request should leave the newer amount in place. A network error should leave the amount dimmed with a toast, and a tap followed by a code of 1 should bring it back to full strength.

@@ -3,8 +3,9 @@
  * When the "isHorizontal" argument is true, the fragment sits in a split-pane host that must hand
  * over its FragmentManager and panes through setView. Back then removes this fragment, and rows
  * open their fragments in the right pane. Otherwise each row starts an activity and back finishes
- * the activity. The balance is fetched again every time the fragment resumes, and the saved user
- * role decides which rows are shown.
+ * the activity. The balance is fetched again every time the fragment resumes, when a right pane
+ * opened from here closes, and when the user taps the amount. The amount is dimmed until the
+ * server confirms it. The saved user role decides which rows are shown.
  */
 package com.selsaza.mooc.ui.profile.my;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -80,6 +82,38 @@
     LineWidgetView llBill;
     @BindView(R.id.ll_invoice)
     LineWidgetView llInvoice;
+    /**
+     * Opacity of the amount while the server has not confirmed it.
+     */
+    private static final float UNCONFIRMED_ALPHA = 0.5f;
+    /**
+     * Number of the latest balance request. Answers that carry an older number are ignored.
+     */
+    private int balanceRequestId;
+    /**
+     * The right pane opened from this page, or null when there is none. paneCallbacks is
+     * registered exactly as long as this is set.
+     */
+    private Fragment openPane;
+    /**
+     * This page stays resumed underneath a right pane, so onResume does not run when the pane
+     * closes. The callbacks refresh the balance at that moment instead.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks paneCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            if (f != openPane) {
+                return;
+            }
+            openPane = null;
+            fm.unregisterFragmentLifecycleCallbacks(this);
+            // When the page itself is going away no refresh is needed. When it is only paused,
+            // the next onResume fetches the balance.
+            if (isResumed() && !isRemoving()) {
+                getCustomerMoneyInfo(false);
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,6 +132,13 @@
         bind = ButterKnife.bind(this, mBaseView);
 
         initTitle();
+        // A tap on the amount fetches it again, which is the way to retry after a failure.
+        tvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getCustomerMoneyInfo(true);
+            }
+        });
         // Runs after binding because it changes the visibility of bound rows.
         updateUserInfo();
         return mBaseView;
@@ -108,7 +149,14 @@
         super.onDestroy();
         // bind exists only after onCreateView, so this relies on the view having been created.
         // Unbinding clears the bound view fields and their click listeners.
+        // Raising the number first makes any late answer out of date, so it cannot touch the
+        // unbound views.
+        balanceRequestId++;
         OkGo.getInstance().cancelTag(this);
+        if (openPane != null) {
+            fragmentManager.unregisterFragmentLifecycleCallbacks(paneCallbacks);
+            openPane = null;
+        }
         bind.unbind();
     }
 
@@ -160,20 +208,34 @@
     public void onResume() {
         super.onResume();
         // Calling this on each resume refreshes the balance after returning from a recharge or
-        // bill screen.
-        getCustomerMoneyInfo();
-    }
-
-    private void getCustomerMoneyInfo() {
+        // bill activity. Right panes do not pause this page; paneCallbacks handles those.
+        getCustomerMoneyInfo(true);
+    }
+
+    /**
+     * Fetches the balance and shows it.
+     *
+     * @param showLoading true to cover the page with the loading dialog, false to refresh quietly
+     */
+    private void getCustomerMoneyInfo(final boolean showLoading) {
+        final int requestId = ++balanceRequestId;
+        // The amount stays dimmed until a successful answer, so a failed refresh remains visible.
+        tvMoney.setAlpha(UNCONFIRMED_ALPHA);
         // The loading dialog is hidden in onFinish, which OkGo calls after success and after
         // error. The dialog never stays open when the request fails.
-        LoadingDialogUtil.getInstance().showLoading(mActivity);
+        if (showLoading) {
+            LoadingDialogUtil.getInstance().showLoading(mActivity);
+        }
         //开始请求
         OkGo.<String>post("https://api.server.example/customer/getCustomerMoneyInfo").tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 String s = response.body();
                 LogUtil.i("onSucceed: " + s);
+                // A newer request is on its way or already answered; this amount may be old.
+                if (requestId != balanceRequestId) {
+                    return;
+                }
                 MyMoneyInfo moneyInfo = GsonUtil.fromJson(s, MyMoneyInfo.class);
                 if (moneyInfo != null) {
                     // A code of 1 marks success; any other code shows the server's message as a
@@ -183,6 +245,7 @@
                         // Animation is switched off first, so the server's recharge amount text
                         // appears at once.
                         tvMoney.setNumberString("0", moneyInfo.getData().getRecharge_amount_text());
+                        tvMoney.setAlpha(1f);
                     } else {
                         ToastUtils.showShortToast(mContext, moneyInfo.getMessage());
                     }
@@ -193,9 +256,21 @@
             }
 
             @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // The amount keeps its last value and stays dimmed; a tap on it tries again.
+                if (requestId == balanceRequestId) {
+                    ToastUtils.showShortToast(mContext, R.string.str_unknow_error);
+                }
+            }
+
+            @Override
             public void onFinish() {
                 super.onFinish();
-                LoadingDialogUtil.getInstance().hideLoading();
+                // A quiet refresh must not close a dialog that it did not open.
+                if (showLoading) {
+                    LoadingDialogUtil.getInstance().hideLoading();
+                }
             }
         });
     }
@@ -204,19 +279,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_recharge://充值
-                // In horizontal mode the new fragment gets the same pane references and the same
-                // flag. Then it can close itself and open further panes in the same way.
+                // In horizontal mode the new fragment gets the same pane references. Then it can
+                // close itself and open further panes in the same way.
                 if (isHorizontal) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isHorizontal", true);
                     RechargeHomeFragment fragment = new RechargeHomeFragment();
-                    fragment.setArguments(bundle);
                     fragment.setView(fragmentManager, flRight, flLeft, flRight, flContent);
-                    // It is added to fl_right, not used to replace it, so removing it shows
-                    // whatever was under it. The shared tag "fragmentRightTag" marks it as the
-                    // right-pane fragment.
-                    fragmentManager.beginTransaction().add(R.id.fl_right, fragment, "fragmentRightTag")
-                            .commitAllowingStateLoss();
+                    openRightPane(fragment);
                 } else {
                     startAnimActivity(RechargeActivity.class);
                 }
@@ -227,13 +295,9 @@
                 break;
             case R.id.ll_bill://账单
                 if (isHorizontal) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isHorizontal", true);
                     BillFragment fragment = new BillFragment();
-                    fragment.setArguments(bundle);
                     fragment.setView(fragmentManager, flRight, flLeft, flRight, flContent);
-                    fragmentManager.beginTransaction().add(R.id.fl_right, fragment, "fragmentRightTag")
-                            .commitAllowingStateLoss();
+                    openRightPane(fragment);
                 } else {
                     startAnimActivity(BillActivity.class);
                 }
@@ -242,6 +306,26 @@
                 startAnimActivity(InvoiceActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Opens a fragment over this page in the right pane and refreshes the balance once it closes.
+     * Does nothing while a pane opened from here is still there, so quick taps cannot stack panes.
+     */
+    private void openRightPane(Fragment pane) {
+        if (openPane != null) {
+            return;
+        }
+        // The pane runs in the same horizontal mode as this page.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isHorizontal", true);
+        pane.setArguments(bundle);
+        openPane = pane;
+        fragmentManager.registerFragmentLifecycleCallbacks(paneCallbacks, false);
+        // It is added to fl_right, not used to replace it, so removing it shows whatever was
+        // under it. The shared tag "fragmentRightTag" marks it as the right-pane fragment.
+        fragmentManager.beginTransaction().add(R.id.fl_right, pane, "fragmentRightTag")
+                .commitAllowingStateLoss();
     }
 
     @Override
